The page's view binding is built by a ten-level pyramid of nested null checks. A shared `missingId` variable is reassigned before every lookup so the final exception can name the first view that is absent. This is hard to read and easy to break: reordering a lookup or adding a view means re-nesting everything and keeping the variable in step by hand.

The binding should be created as a flat, readable sequence. The behaviour must stay the same: the same ten views, looked up in the same order. If a view is missing, the same exception type and message must name the first absent view. The root must still be required to be a ConstraintLayout.

`createContentBinding` inflates the share layout and looks up ten required children: the number field, the friends-phone label, the address-book icon, the confirm button, two linear layouts, and four text views. Each lookup is nested inside the success branch of the one before it. If every view is found, the innermost block builds `ActivityShareAppMessageBinding` with the root cast to `ConstraintLayout`, stores it in `shareMessageBinding` and returns it. If any lookup yields null, control falls out of the whole pyramid to the two lines at the bottom. Those lines ask the resources for the name of `missingId` and throw a `NullPointerException` whose message begins "Missing required view with ID: ".

The part that makes this work is `missingId`. It is assigned right before each lookup, so whichever lookup fails first leaves its own id in the variable. The comment above the first `if` says as much. The logic is correct, but all of its correctness sits in how the assignments and the nesting line up. A maintainer who adds an eleventh view has to open a new level in the middle of the pyramid, remember to set `missingId` first, and pass the new local into the constructor at the very bottom. If the assignment is forgotten, the exception silently names the wrong view. The indentation already pushes the constructor call past where it can be read comfortably.

What I want is a straight-line body with one statement per required view, in the current order, followed by the constructor call. To get there, the "find or throw" step needs a single home. I will write a small private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, and when the result is null it resolves the resource name and throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(resourceName)` expression. Otherwise it returns the view. Its type parameter is bounded by `View`, exactly like `findChildViewById`, so each call site infers its type from the local it is assigned to. The method reads `SafeKeyBoardEditText edtNumber = requireView(rootView, R$id.edt_number);` and so on down the list.

I am choosing a helper that throws, rather than some other shape the code might suggest. One alternative keeps the tracking variable and replaces the nesting with early returns or a chain of `if (x == null) { missingId = ...; throw ... }` blocks. That flattens the indentation but leaves ten copies of the throw, or ten copies of the bookkeeping. A second alternative puts the ids in an array, looks them up in a loop and then indexes into the results. That loses the static types of the individual views and needs casts when the constructor is called. A third alternative drops the hand-built binding in favour of the generated `inflate`/`bind` factory on the binding class. That would probably work, but it trades this method's explicit, documented contract for behaviour defined elsewhere, and it is a bigger step than the readability problem calls for. The throwing helper keeps every lookup typed, keeps the order visible top to bottom, and puts the message text in one place.

Ordering is the main thing to preserve. Today the first absent view, in the order edt_number, enter_friends_phone, img_address_book, lb_confirm, linearLayout, ll_edit, tv_download_link, tv_kbz_bank_url, tv_share_limit, tv_sms_content, is the one named. Because of the nesting, nothing after it is looked up. With sequential statements that each may throw, the same holds: the first null throws and the later statements never run. So the reported view and the number of lookups performed are unchanged.

Here is an example. Suppose a layout variant lacks `tv_share_limit`. Under the present lines, the first eight lookups succeed and `missingId` is set to `R$id.tv_share_limit`. That lookup returns null, so the `if (tvShareLimit != null)` branch is skipped and control unwinds to the bottom. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably something of the form package:id/tv_share_limit. Under the new lines, the first eight `requireView` calls return their views and the ninth finds null. It computes the resource name for `R$id.tv_share_limit` from the same root's resources and throws the same message. `tv_sms_content` is not looked up in either case.

A second example is the normal case, where every view is present. Today all ten branches are entered and the binding is constructed from `(ConstraintLayout) rootView` and the ten locals in the same argument order as now. The new body constructs it from the same root cast and the same ten locals in the same order. The binding is assigned to `shareMessageBinding` and returned as before, so `initPage`, `setupContent` and the click handler see exactly the same fields.

There are a few failure paths besides a missing view. If a view exists but has a different type, today's code fails with a `ClassCastException` at the assignment, because of the erased generic return of `findChildViewById`. The new code fails the same way at the same point, since the inferred type of the helper call still forces the cast at the call site. If `getResourceName` cannot resolve an id, it throws its own exception in both versions. The `ConstraintLayout` cast still happens only after all ten views are found, so a wrong root type still surfaces as a cast failure, and only when nothing else is missing.

The helper can be static. It needs nothing from the activity: it takes the root view and gets the resources from it, just as the existing throw does with `rootView.getResources()`. I will give it a short doc comment saying that it throws and naming the exception. That way the next person adding a view knows that one call is the whole contract.

The comments need care. The comment describing how `missingId` tracks the current lookup becomes false because the variable disappears, and so does the one calling `missingId` the id reported when missing. I will replace them with a single comment saying that ten views are required, that they are looked up in the order written, and that the first absent one is named in the exception. The note about the root needing to be a `ConstraintLayout` stays true and moves up with the constructor call. The comment in `initPage` about the address-book and confirm ids remains accurate, because those ids are untouched.

Nothing else in the file has to change. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only those. The public surface is identical. `createContentBinding` keeps its signature and still sets the public `shareMessageBinding` field that the test reaches into for `messageInput` and `sendButton`. The test opens the page with Robolectric and drives the field and button through that field, so it keeps working unchanged. I will put the helper at the end of the class, after `hideLoading`, so the binding method reads as a single screen.

For tests, the most useful thing to pin down is the normal path. After setup, `shareMessageBinding.getRoot()` should be the inflated root, and `sendButton` and `iconImage` should be the views with ids `lb_confirm` and `img_address_book`. Clicking them should still reach the branches in `onClick`, which the existing send-button test already exercises. The missing-view message is harder to cover without a deliberately broken layout. If a test layout lacking one of the later ids can be provided, a test should assert that the message ends with that id's resource name and not with the name of a later id, which proves the ordering has been kept.

@@ -91,58 +91,25 @@
     @Override
     public ViewBinding createContentBinding() {
         View rootView = getLayoutInflater().inflate(R$layout.activity_share_app_message, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R$id.edt_number;
-        SafeKeyBoardEditText edtNumber = ViewBindings.findChildViewById(rootView, missingId);
-        // Ten views are required. The first one absent is the one named in the exception, because
-        // missingId is set before each lookup.
-        if (edtNumber != null) {
-            missingId = R$id.enter_friends_phone;
-            AppCompatTextView enterFriendsPhone = ViewBindings.findChildViewById(rootView, missingId);
-            if (enterFriendsPhone != null) {
-                missingId = R$id.img_address_book;
-                ImageView imgAddressBook = ViewBindings.findChildViewById(rootView, missingId);
-                if (imgAddressBook != null) {
-                    missingId = R$id.lb_confirm;
-                    LoadingButton lbConfirm = ViewBindings.findChildViewById(rootView, missingId);
-                    if (lbConfirm != null) {
-                        missingId = R$id.linearLayout;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, missingId);
-                        if (linearLayout != null) {
-                            missingId = R$id.ll_edit;
-                            LinearLayout llEdit = ViewBindings.findChildViewById(rootView, missingId);
-                            if (llEdit != null) {
-                                missingId = R$id.tv_download_link;
-                                AppCompatTextView tvDownloadLink = ViewBindings.findChildViewById(rootView, missingId);
-                                if (tvDownloadLink != null) {
-                                    missingId = R$id.tv_kbz_bank_url;
-                                    AppCompatTextView tvBankUrl = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (tvBankUrl != null) {
-                                        missingId = R$id.tv_share_limit;
-                                        AppCompatTextView tvShareLimit = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (tvShareLimit != null) {
-                                            missingId = R$id.tv_sms_content;
-                                            AppCompatTextView tvSmsContent = ViewBindings.findChildViewById(rootView, missingId);
-                                            if (tvSmsContent != null) {
-                                                // The layout root must be a ConstraintLayout or the
-                                                // cast throws.
-                                                shareMessageBinding = new ActivityShareAppMessageBinding(
-                                                        (ConstraintLayout) rootView, edtNumber, enterFriendsPhone,
-                                                        imgAddressBook, lbConfirm, linearLayout, llEdit,
-                                                        tvDownloadLink, tvBankUrl, tvShareLimit, tvSmsContent);
-                                                return shareMessageBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ten views are required. They are looked up in the order written here, and the first one
+        // absent is the one named in the exception thrown by requireView; later ones are not
+        // looked up.
+        SafeKeyBoardEditText edtNumber = requireView(rootView, R$id.edt_number);
+        AppCompatTextView enterFriendsPhone = requireView(rootView, R$id.enter_friends_phone);
+        ImageView imgAddressBook = requireView(rootView, R$id.img_address_book);
+        LoadingButton lbConfirm = requireView(rootView, R$id.lb_confirm);
+        LinearLayout linearLayout = requireView(rootView, R$id.linearLayout);
+        LinearLayout llEdit = requireView(rootView, R$id.ll_edit);
+        AppCompatTextView tvDownloadLink = requireView(rootView, R$id.tv_download_link);
+        AppCompatTextView tvBankUrl = requireView(rootView, R$id.tv_kbz_bank_url);
+        AppCompatTextView tvShareLimit = requireView(rootView, R$id.tv_share_limit);
+        AppCompatTextView tvSmsContent = requireView(rootView, R$id.tv_sms_content);
+        // The layout root must be a ConstraintLayout or the cast throws.
+        shareMessageBinding = new ActivityShareAppMessageBinding(
+                (ConstraintLayout) rootView, edtNumber, enterFriendsPhone,
+                imgAddressBook, lbConfirm, linearLayout, llEdit,
+                tvDownloadLink, tvBankUrl, tvShareLimit, tvSmsContent);
+        return shareMessageBinding;
     }
 
     @Override
@@ -214,4 +181,21 @@
     public void hideLoading(String loadingMsg) {
         shareMessageBinding.sendButton.stopLoading();
     }
+
+    /**
+     * Looks up a required child of the inflated share layout.
+     *
+     * @param rootView the inflated layout root
+     * @param id the id of the required child
+     * @return the child view, typed as the caller expects
+     * @throws NullPointerException naming the view's resource when the child is absent
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
